The class offers several wall-clock readings, but none of them can time an interval safely. When the system time is set back, the difference between two readings comes out wrong or negative. Callers need an elapsed-milliseconds reading that the clock being reset cannot disturb.

Today sampleClockMillis and readClockMillis both return System.currentTimeMillis(). The comment on sampleClockMillis already warns that this is wall-clock time and that a later call can return a smaller value if the system time is set back. Any caller that times something by taking two readings and subtracting them inherits that flaw. Suppose the first reading is 1,000,000, 250 ms pass, and the clock is moved back by 5,000 ms in between. The second reading is then 995,250 and the computed duration is -4,750 instead of 250.

I want to add two small instance routines. The first returns a monotonic millisecond value based on System.nanoTime() divided by 1_000_000L. The second returns the milliseconds elapsed since a start value taken from that first routine. I prefer System.nanoTime over other options the code suggests. Clamping a negative currentTimeMillis difference to zero would still give 0 instead of 250 in the example above. The check* routines only detect a backwards step after it happens and cannot recover the true duration. With the new pair, the same example gives a start of, say, 1000 and a later reading of 1250, so elapsedMillisSince returns 250 whatever happens to the wall clock.

The monotonic value is not an epoch time, so it must not be mixed with sampleClockMillis, readClockMillis or the timestampText strings. The doc comments have to say so clearly. The start passed to elapsedMillisSince must come from monotonicMillis in the same JVM. Otherwise the difference means nothing and can be negative. Both routines stay package-private like their neighbours, and the existing methods and their comments do not change. sampleClockMillis still correctly describes wall-clock behaviour.

A test should take a start from monotonicMillis, spin a loop such as stallHuge, and check that elapsedMillisSince is zero or more. It should also check that two consecutive monotonicMillis readings never decrease.

@@ -74,6 +74,16 @@
     }
 
     
+        /**
+         * Like sampleClockMillis, but read from System.nanoTime, so a later call never returns a
+         * smaller value even if the system time is set back. Only differences between two
+         * readings mean anything; the value is not an epoch time.
+         */
+        long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    
         Date newDateValue() {
         return new Date();
     }
@@ -291,6 +301,15 @@
 
     
         /**
+         * Milliseconds passed since start, which must come from monotonicMillis in the same JVM.
+         * Setting the system time back does not make the result negative.
+         */
+        long elapsedMillisSince(long start) {
+        return monotonicMillis() - start;
+    }
+
+    
+        /**
          * The equality branch compares timeValue with a second re-read. With a coarse clock, more
          * calls land in the same millisecond and print the middle line.
          */
